Today a person row can only be picked by hitting its small check button, and taps on the name, id or avatar do nothing. Owners of longer lists want an option that lets a tap anywhere on the row count as a tap on the check button.

Right now `setData` only wires `checkButton` to the view's own `onClick`. That `onClick` ignores which view was tapped and just calls `checkListener.onDismiss()` when a listener is set. The row itself, which is this `LinearLayout`, never gets a click listener. So the button is the only tap target, and it is a small one next to a large block of text.

I want this to be opt-in, so rows that owners already build keep today's behaviour. It should also follow the rule that `setData` already sets for the button: a row that never received data ignores taps. I therefore keep two private flags. One records whether the owner asked for row taps. The other records whether data has been bound. `setData` sets the bound flag inside its null check and attaches the row listener only when the option is on. The new setter stores the option and, if data is already bound, attaches or detaches the listener right away. This means the owner can call the setter before or after `setData`. I reuse the existing `onClick` instead of writing a second handler, because it does not look at its argument, and a row tap should act exactly like a button tap.

Detaching needs care. Passing null to `setOnClickListener` does not make the view non-clickable again, so I also call `setClickable` with the new value. Otherwise the row would keep showing press feedback and keep eating touches. A tap on the button itself is still handled by the button, so the listener fires once and not twice. A null person still leaves everything as it was, including the bound flag.

Here are two examples. Suppose an owner calls the setter with true and then `setData` with a person. A tap on the name text does nothing today. After the change it calls `onDismiss()` once. If the same owner calls the setter with true but never calls `setData`, a tap on the row is still ignored, just as a tap on the button is. A test should cover both call orders, turning the option off again after binding, and a button tap firing exactly once.

@@ -37,6 +37,11 @@
 	// 是否被选
 	public boolean checked = false;
 
+	// 整行是否可点
+	private boolean rowClickable = false;
+	// 是否已设置数据
+	private boolean bound = false;
+
 	public ChangeChargePerson(Context context) {
 		super(context);
 		this.initView(context);
@@ -71,6 +76,23 @@
 			// The button handler is attached only once data is set, so a row that never got data
 			// ignores taps on the button.
 			this.checkButton.setOnClickListener(this);
+			this.bound = true;
+			// Once data is set, the whole row forwards taps too if that was asked for.
+			if (this.rowClickable) {
+				this.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Lets a tap anywhere on the row act like a tap on the check button. Takes effect once data
+	 * is set, so a row without data still ignores taps.
+	 */
+	public void setRowClickable(boolean clickable) {
+		this.rowClickable = clickable;
+		if (this.bound) {
+			this.setOnClickListener(clickable ? this : null);
+			this.setClickable(clickable);
 		}
 	}
 
